The helper's answers about the screen can contradict each other. Whether the screen is large is decided once at start-up and never revisited, while the size name follows the current configuration. After the app moves to a smaller window, the two disagree. Width and height are also measured separately, so a rotation between the readings can give a resolution that never existed, or a wrong low-screen verdict. We want every answer to describe the screen as it is when asked, with both sides taken together where the platform allows. Existing calls and the channels-list setting must keep working.

The constructor does two things today: it stores the context in a static field and fills mIsLargeScreen from getScreenType. After that, isLargeScreen only consults the stored boolean and the channels-list setting. The comment on the field admits the consequence, namely that the value reflects the size class at that moment and isn't refreshed on configuration changes. The size class is not a constant of the device, though. Split screen, a resizable window or a foldable can all change it while the process stays alive.

What makes this more than a theoretical staleness is that getSizeName does not share the cached value. It reads screenLayout from the current configuration on every call and masks out the size bits itself. So one class holds two sources for the same fact, one frozen and one live, and nothing keeps them in step. The header comment also says that isBig builds on isLargeScreen and further requires landscape, so it inherits the frozen half.

A concrete case: the app starts while the configuration reports the large size class, the channels-list setting is off, and the window later shrinks to the small class. Under the present lines mIsLargeScreen stays true, so isLargeScreen returns true while getSizeName returns "small". With the size read on demand, getSizeName still returns "small" and isLargeScreen returns false. The reverse start is just as wrong today: begin small, grow to large, and the helper keeps saying false until the process ends.

The second disagreement is between width and height. getScreenResolution and isLowScreenDevice each obtain a Display and then call getDisplayWidth and getDisplayHeight in turn. From HONEYCOMB_MR2 on, each of those creates its own Point, calls getSize, and throws away the half it doesn't need. Two separate readings leave a small gap in which a rotation can take effect.

If a 1280 by 800 display turns to portrait in that gap, the width comes from the first orientation as 1280 and the height from the second as 1280 too, so the text becomes "1280x1280". For a 480 by 320 display the mix is 480 and 480. Both exceed 320, so isLowScreenDevice answers false for a screen that its own comment counts as low. With one reading the pair is either 480 by 320 or 320 by 480, and since both comparisons are strict, either order yields true. The window is narrow, but the cure costs nothing and also removes a duplicated platform check.

For the size class I want one private method that returns the masked bits of the current configuration, used by both the name and the large check. The boolean field then goes away, and the constructor is left with storing the context. The large check keeps its shape: it guards against a missing context, reads inside the existing try block, and accepts only large and xlarge. It has to become static, because isLargeScreen is static and no longer has a constructor-time result to lean on.

I considered keeping the field and refreshing it from a configuration callback. Context offers component callbacks only from a later API level than the oldest branch handled here, and someone would have to register them or forward the event from the application object. That spreads one fact over more places and still leaves a moment in which the cache is behind. Reading an int from the configuration is cheap, so a cache buys very little. getSizeName already works that way.

isLargeScreen can also be written more plainly. Its conditional expression returns false when a context exists, the screen is large and isShowOnlyChannelsList is true, and otherwise returns the cached value. That equals large and not restricted. I keep the size test on the left of the conjunction, so Settings is still consulted only when the screen really is large, exactly as the present short circuit arranges. Without a context the left side is false, and so is the answer.

For the dimensions I want one private method that takes a Display and returns a Point with both sides. It takes over the fallback for a null display and the split by API level. getDisplayWidth and getDisplayHeight stay public with the same signatures and simply hand out x and y. When both the display and the context are missing, a fresh Point holds zero in both fields, which matches the 0 that each method returns now.

The old platform branch deserves an honest limit. Below HONEYCOMB_MR2 there is no getSize, so the pair still comes from getWidth followed by getHeight. The two calls sit directly next to each other on the same Display, but they cannot be made a single reading. The promise of one measurement therefore holds from that API level on, and the comments should say so rather than claim it for every version.

The visible difference for callers is that isLargeScreen may now change during the life of the process. The login, register and remind activities branch on it, and the main activity uses isBig. Activities are probably recreated when the size class changes, in which case they pick up the new answer together with the new layout. Any activity that handles screenLayout changes itself could now see a different answer from the one it was laid out with, and the manifest has to be checked for that. I still prefer a current answer, since the stale one is wrong for every screen opened afterwards.

Several comments become false along the way. The header speaks of a cached size class, the field comment disappears with its field, and the documentation of isLargeScreen mentions the cached value in its case without a context. The remark about the mask belongs beside the mask, so it moves to the shared read, while getSizeName keeps only the part about classes outside the four known ones. The header should also state that dimensions come as a pair.

Tests should pin the agreement first. Construct the helper with a context whose configuration says large, change that configuration to small, and expect "small" together with a false isLargeScreen; then go the other way and expect true with the setting off. With the setting on, a large configuration must still give false. A helper without a context must keep returning false, and the two dimension methods must return 0 for a null display.

For the dimensions, a fake display that swaps its sides after every getSize call would expose the mixing. From 1280 by 800 the resolution must be "1280x800", and from 480 by 320 the low-screen answer must be true. An ordinary display of 321 by 321 should give false, which fixes the strict bound of 320 on both sides. Passing an explicit Display to getDisplayWidth and getDisplayHeight should return that display's own sides and not those of the default one.

@@ -2,9 +2,10 @@
  * Static helper for the screen size class, orientation and pixel dimensions, all read from one
  * context that the constructor stores in a static field. The constructor must run before the
  * static methods give real answers; until then they return false, null, an empty string, zero or,
- * for isLowScreenDevice, true. isLargeScreen combines the cached size class with the app setting
- * that limits the UI to the channel list, and isBig further requires landscape. Width and height
- * use the Display API that matches the platform level.
+ * for isLowScreenDevice, true. Only the context is kept; every answer is read when it is asked
+ * for, so it follows configuration changes. isLargeScreen combines the current size class with
+ * the app setting that limits the UI to the channel list, and isBig further requires landscape.
+ * Width and height are measured as a pair with the Display API that matches the platform level.
  */
 package com.calvezo.app;
 
@@ -23,15 +24,12 @@
      * Static, so one context serves every caller; CalveZoTV passes the application object here.
      */
     private static Context mContext;
+
     /**
-     * Computed once in the constructor, so it reflects the size class at that moment and isn't
-     * refreshed on configuration changes.
+     * Only stores the context; nothing about the screen is read until a static method asks.
      */
-    private static boolean mIsLargeScreen;
-
     public ScreenHelper(Context context) {
         mContext = context;
-        mIsLargeScreen = getScreenType();
     }
     
     public static boolean isBig() {
@@ -40,14 +38,13 @@
 
     /**
      * Large screens report false when the show-only-channels-list setting is on, e.g. an xlarge
-     * tablet with appOnlyChannelList true yields false; without a context the cached value, false,
-     * is returned.
+     * tablet with appOnlyChannelList true yields false. The size class is read on every call, so
+     * the answer can change while the app runs; without a context it is false.
      */
     public static boolean isLargeScreen() {
-        return (mContext != null 
-                && mIsLargeScreen 
-                && Settings.getInstance().getApplication().isShowOnlyChannelsList())
-                ? false : mIsLargeScreen;
+        // The setting is consulted only when the size class is large.
+        return hasLargeSizeClass()
+                && !Settings.getInstance().getApplication().isShowOnlyChannelsList();
     }
     
     public static String getSizeName() {
@@ -56,10 +53,8 @@
         }
 
         String sizeName;
-        int screenLayout = mContext.getResources().getConfiguration().screenLayout;
-        // The mask keeps only the size bits of screenLayout; any value outside the four known
-        // classes maps to undefined.
-        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        // Any size class outside the four known ones maps to undefined.
+        switch (getSizeClass()) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 sizeName = "small";
                 break;
@@ -94,12 +89,24 @@
         return isLandscape;
     }
 
-    private boolean getScreenType() {
+    /**
+     * Size class of the current configuration, the one source for the size name and the large
+     * screen check. Callers make sure that a context is stored.
+     */
+    private static int getSizeClass() {
+        int screenLayout = mContext.getResources().getConfiguration().screenLayout;
+        // The mask keeps only the size bits of screenLayout.
+        return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Looks at the size class alone; isLargeScreen adds the show-only-channels-list setting.
+     */
+    private static boolean hasLargeSizeClass() {
         boolean isLargeScreen = false;
         if (mContext != null) {
             try {
-                int screenLayout = mContext.getResources().getConfiguration().screenLayout;
-                int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                int screenSize = getSizeClass();
                 // Only large and xlarge count; small, normal and undefined leave the default
                 // false.
                 if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -120,12 +127,11 @@
             return screenResolution;
         }
     	
-        Display d = ScreenHelper.getDisplay(mContext);
-        int width =  getDisplayWidth(d);
-        int height = getDisplayHeight(d);
+        // Both sides come from one measurement, so they belong to the same orientation.
+        Point size = getDisplaySize(ScreenHelper.getDisplay(mContext));
         
     	// e.g. a display 1280 wide and 800 high yields 1280x800.
-    	return (Integer.toString(width) + "x" + Integer.toString(height));
+    	return (Integer.toString(size.x) + "x" + Integer.toString(size.y));
     }
 
     public static boolean isLowScreenDevice() {
@@ -134,16 +140,40 @@
             return isLowScreen;
         }
         
-        Display d = ScreenHelper.getDisplay(mContext);
-        int width =  getDisplayWidth(d);
-        int height = getDisplayHeight(d);
+        Point size = getDisplaySize(ScreenHelper.getDisplay(mContext));
         
         // Both sides must exceed 320, so a 480 by 320 display still counts as low.
-        if ((width > 320) && (height > 320)) {
+        if ((size.x > 320) && (size.y > 320)) {
             isLowScreen = false;
         }
         
         return isLowScreen;
+    }
+
+    /**
+     * Width in x and height in y, in pixels. A null display falls back to the default display, or
+     * to 0 by 0 when no context is stored.
+     */
+    private static Point getDisplaySize(Display d) {
+        Point size = new Point();
+        if (d == null) {
+            if (mContext == null) {
+                return size;
+            }
+            d = ScreenHelper.getDisplay(mContext);
+        }
+
+        // From API 13 on getSize fills both sides in one call; below that level only the older
+        // getWidth and getHeight exist, so the sides are read one after the other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            size.x = d.getWidth();
+            size.y = d.getHeight();
+        }
+        else {
+            d.getSize(size);
+        }
+
+        return size;
     }
 
     private static Display getDisplay(Context context) {
@@ -153,49 +183,10 @@
     }
 
     public static int getDisplayWidth(Display d) {
-        // A null display falls back to the default display, or to 0 when no context is stored.
-        if (d == null) {
-            if (mContext == null) {
-                return 0;
-            }
-            d = ScreenHelper.getDisplay(mContext);
-        }
-
-        int width;
-        
-        // Below API 13 the older getWidth is used; from that level on getSize fills a Point.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = d.getWidth();
-        }
-        else {
-            Point size = new Point();
-            d.getSize(size);
-            width = size.x;
-        }
-        
-        return width;
+        return getDisplaySize(d).x;
     }
 
     public static int getDisplayHeight(Display d) {
-        if (d == null) {
-            if (mContext == null) {
-                return 0;
-            }
-            d = ScreenHelper.getDisplay(mContext);
-        }
-
-        int height;
-        
-        // Same API level split as getDisplayWidth.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            height = d.getHeight();
-        }
-        else {
-            Point size = new Point();
-            d.getSize(size);
-            height = size.y;
-        }
-        
-        return height;
+        return getDisplaySize(d).y;
     }
 }
